Every scanline transform this device profile builds has flipping, cropping and half resolution switched on, with no way to change any of them. Users who want an unflipped or uncropped image, or a full-resolution one, cannot get it, and code using the profile cannot adjust them either. Each of the three switches should come from the settings store, defaulting to on, and also be adjustable on a profile at run time. Models outside the SX-3CA family, and anyone who never sets a value, must keep getting exactly the transform they get today.

Today `createTransform` builds a fresh `ScanlineTransform` on every call. It takes the block size and row length from `settings.height` and then sets `flipEnabled`, `cropEnabled` and `halfResolution` to the literal `true`. Nothing else in the class touches those three switches. So whatever a user prefers, and whatever a caller needs, every transform from this profile is flipped, cropped and half resolution. The rest of the profile does not work that way. The low limit, high limit and center value are all read from the `SettingsStore` at the end of the constructor, so a user can already tune them. The transform switches are the odd ones out, and that is the gap I want to close.

The constructor already shows how this profile reads preferences. It gets the store with `SettingsStore.getInstance(null)` and reads integers with `settingsStore.getInt(key, default)`. It does this only after the SX-3CA prefix check has passed and the defaults are applied. I follow the same pattern for the switches. I add three store keys as private constants. After `centerValue` is read, each switch is read with a default of 1 and taken as on when the stored value is non-zero. Integers are the only thing I know the store reads in this class, so a 0/1 encoding avoids any assumption about a boolean accessor that may not exist.

The read values have to live somewhere between construction and each `createTransform` call. I add three private boolean fields, all initialised to `true` at their declaration. Field initialisers run right after `super(modelName)` returns and before the prefix check. A model whose name does not start with "SX-3CA " therefore returns early with all three switches on, and its transforms stay exactly what they are today. I mend the comment above the prefix check so that it says this, because the early return now also skips these three reads.

For changes at run time I add a getter and a setter for each switch. The setters only change the field on this profile instance. I cannot see a write method on the store used anywhere in this class, and I do not want to guess at one, so a setter is an in-memory override that lasts as long as the profile does. The stored value is still the source at construction. A caller that wants to persist a choice has to write the key through whatever the store offers elsewhere, which I expect already exists for the low, high and count keys but still have to check. Because `createTransform` builds a new object each time, a setter takes effect on the next call. A transform built earlier keeps the values it was given, which is what I want: handed-out transforms are not silently changed under their holder.

I name the accessors with a "Transform" stem, such as `setTransformFlip` and `isTransformHalfResolution`. A bare `isFlipEnabled` or `setFlag`-like name could clash with something in `ProfileBase`, which already has `setFlag` and `isEnabled` in its vocabulary. The longer names also make clear that these switches only shape the scanline transform and not the device itself.

I considered one alternative: read the store directly inside `createTransform` instead of caching in fields. That would pick up a changed preference without rebuilding the profile. But it would leave no clean place for a run-time override, and it would also read the store for non-matching models, which until now never touch the store in this class. The constructor is where every other preference of this profile is read, so reading there keeps the profile consistent.

Another option was to have `halfResolution` also drive `rowLength`, for example using the full `settings.height` when half resolution is off. I leave that alone. The present code sets `rowLength` to `settings.height / 2` independently of the flag. I do not know whether the consumer of `ScanlineTransform` derives the row length from the flag itself or expects it precomputed. Changing it would alter the block and row sizes for anyone who turns the switch off, and that goes beyond adding an option. The existing comment about both sizes coming from `settings.height` stays true.

Take a concrete case. For model "SX-3CA 1" with an empty store, the three reads each return the default 1, so all switches are on. `createTransform` then gives a block size of 512, a row length of 256, and flip, crop and half resolution all `true`, the same as now. If the store holds 0 under the crop key and nothing else, the current code still yields `cropEnabled = true`. The new code yields `cropEnabled = false`, while flip and half resolution stay `true` and the sizes stay 512 and 256.

A second case is a model such as "SX-2B" that fails the prefix check. Today its transform has all three flags `true` and sizes taken from whatever `settings.height` the base constructor left. With the change, the constructor returns before any store read, the fields keep their declared `true`, and the transform is identical. If a caller then calls `setTransformHalfResolution(false)` on that profile, the next transform has half resolution off. That is new, opt-in behaviour and does not change what existing callers get.

Any non-zero stored value counts as on, not just 1. A stray 2 or -1 from hand-edited preferences should not unexpectedly disable a switch that defaults to on; only an explicit 0 turns it off. I note this rule in the comment above the key constants, so whoever writes these preferences knows the encoding.

The reads sit after the existing `centerValue` read and after `applyDefaults`, `setDelay` and `setFlag`. So nothing in the base defaults can overwrite them, and they do not affect the order of the existing reads. The limits and center value are computed exactly as before. Reading three more keys does not change any existing key or its stored format; it only adds new, independent entries.

The class header comment says the overrides build a scanline transform "from the settings", which will be truer afterwards. I extend it to mention that the transform switches come from the store and can be overridden per profile, so it describes the class correctly. The comment inside `createTransform` about sizes stays as it is. I add a short note there that the switches now come from the fields.

A test should pin down several things. With an empty store, an SX-3CA profile produces a transform with all three switches on and sizes 512 and 256. A stored 0 under one key turns off only that switch. A setter changes the next transform but not one obtained before the call. A non-SX-3CA model still yields all switches on without touching the store. I would also check that the existing construction path in the three-C profile, which passes the primary name straight into the constructor, still compiles and behaves the same. It calls only the constructor, and that signature is unchanged.

@@ -3,7 +3,9 @@
  * inherited settings, gains and ranges objects with fixed values, then runs the base defaults and
  * reads the low, high and center values from the settings store. Any other name keeps only what
  * the base constructor sets. The remaining overrides return a constant enabled state and session
- * mode, and build a codec state and a scanline transform from the settings.
+ * mode, and build a codec state and a scanline transform from the settings. The flip, crop and
+ * half resolution switches of that transform are read from the settings store for SX-3CA models,
+ * default to on, and can be overridden on the profile at run time.
  */
 package app.device.profiles;
 
@@ -11,11 +13,24 @@
 
 public class SxDevice extends ProfileBase {
 
+	// Settings store keys for the scanline transform switches. A stored value of 0 turns the
+	// switch off; any other value, or no stored value at all, leaves it on.
+	private static final String FLIP_KEY = "SX3CA_TRANSFORM_FLIP";
+	private static final String CROP_KEY = "SX3CA_TRANSFORM_CROP";
+	private static final String HALF_RES_KEY = "SX3CA_TRANSFORM_HALF_RES";
+
+	// Switches copied into every transform built by createTransform. They start on, which is
+	// what every transform got before they could be changed.
+	private boolean flipEnabled = true;
+	private boolean cropEnabled = true;
+	private boolean halfResolution = true;
+
 	public SxDevice (String modelName) {
 		super(modelName);
 		
 		// The prefix check returns before any field is written, so a non-matching model also skips
-		// applyDefaults and the preference reads at the end.
+		// applyDefaults and the preference reads at the end. Such a model keeps all three transform
+		// switches on unless a caller changes them through the setters.
 		if (!modelName.startsWith("SX-3CA ")) return;
 
 		setPrefix("WAP");
@@ -126,11 +141,62 @@
 	    highLimit = ViewUtils.readIntPref(settings.width, 2, 30, settingsStore, highName);	    
 	    // The second argument is settings.width / 2, which is 80 for the width of 160 set above.
 	    centerValue = settingsStore.getInt(getCountKey(), settings.width / 2);
+
+	    // Transform switches. Each defaults to on when the store holds no value for it.
+	    flipEnabled = settingsStore.getInt(FLIP_KEY, 1) != 0;
+	    cropEnabled = settingsStore.getInt(CROP_KEY, 1) != 0;
+	    halfResolution = settingsStore.getInt(HALF_RES_KEY, 1) != 0;
 	}
 	
 	@Override
 	public boolean isEnabled() {
 		return true;
+	}
+
+	/**
+	 * Returns whether transforms built by this profile flip the image.
+	 */
+	public boolean isTransformFlip () {
+		return flipEnabled;
+	}
+
+	/**
+	 * Sets whether transforms built from now on flip the image. The change lasts for the life of
+	 * this profile and is not written to the settings store.
+	 */
+	public void setTransformFlip (boolean enabled) {
+		flipEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether transforms built by this profile crop the image.
+	 */
+	public boolean isTransformCrop () {
+		return cropEnabled;
+	}
+
+	/**
+	 * Sets whether transforms built from now on crop the image. The change lasts for the life of
+	 * this profile and is not written to the settings store.
+	 */
+	public void setTransformCrop (boolean enabled) {
+		cropEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether transforms built by this profile use half resolution.
+	 */
+	public boolean isTransformHalfResolution () {
+		return halfResolution;
+	}
+
+	/**
+	 * Sets whether transforms built from now on use half resolution. The block size and row
+	 * length are not affected. The change lasts for the life of this profile and is not written
+	 * to the settings store.
+	 */
+	public void setTransformHalfResolution (boolean enabled) {
+		halfResolution = enabled;
 	}
 
 	@Override
@@ -151,9 +217,10 @@
 		// Both sizes come from settings.height: a block size of 512 and a row length of 256.
 		options.blockSize = settings.height;
 		options.rowLength = settings.height / 2;
-	    options.flipEnabled = true;
-	    options.cropEnabled = true;
-	    options.halfResolution = true;
+	    // The switches come from the settings store or the setters; all are on by default.
+	    options.flipEnabled = flipEnabled;
+	    options.cropEnabled = cropEnabled;
+	    options.halfResolution = halfResolution;
 	    return options;
 	}
 }
